Submitting a new quote in the price-change popup only works by tapping the confirm button. The keyboard's Done or Enter key does nothing useful. Pressing Done should submit the price with exactly the same validation and request as the confirm button.

Today the only way to submit a new price is the click listener on xiugaibaojiaqueren. It reads the text of xiugaobaojia, rejects anything that does not parse to an int of at least 1, and otherwise posts it through OrderDao.ChangeMoney. The EditText has no editor-action handling. The layout probably makes it a single-line numeric field, so the keyboard shows an action key, but pressing it just closes the keyboard or does nothing. The user then has to reach for the confirm button, which the keyboard may have been covering.

I want the keyboard action to route into the existing confirm path instead of duplicating it. The simplest faithful way is to call performClick on xiugaibaojiaqueren from an OnEditorActionListener. That keeps a single place for the parse check, the "修改价格不能小于1" toast, the parameter map and the server handling. Copying the validation into a second method would risk the two paths drifting apart. I also set IME_ACTION_DONE on the field, so the key is labelled as a finishing action rather than "next" or a newline.

There are two edge cases. First, hardware keyboards and some soft keyboards deliver a raw Enter key event with actionId IME_NULL instead of IME_ACTION_DONE. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so a single press does not submit twice. Second, event can be null for genuine IME actions, so it is null-checked before use. Other action ids return false, which leaves the default behaviour alone. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing callers pass changes, and the constructor signature stays the same.

Two examples. With "120" typed, pressing Done today sends nothing; with the listener it calls performClick, so ChangeMoney receives lawyerCost "120" exactly as a button tap would send it. With "abc" typed, Done today does nothing; afterwards it parses to 0 and shows the "修改价格不能小于1" toast, leaving the popup open. A test should fire onEditorAction with IME_ACTION_DONE and check that the same toast or request follows as for a click. It should also check that an Enter ACTION_UP event does not submit.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -96,6 +99,21 @@
                dismiss();
 		    }
 		});
+
+        xiugaobaojia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xiugaobaojia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的完成键与确认按钮走同一流程
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    xiugaibaojiaqueren.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         xiugaibaojiaqueren.setOnClickListener(new View.OnClickListener() {
             @Override
